The verification code screen repeats work it has already started. Every tap on the send-code button begins another 60-second countdown, even when one is still running, so several timers can update the same button each second on the main thread. In the resetpassword and regeister flows, a finished code reported again while ResetPasswordActivity is already opening launches that screen a second time. While a countdown runs, further taps should start nothing, and one visit should open the password screen once. Coming back and entering a code again must still work, with the same extras and results.

The only work on this screen that recurs is the countdown, and the only expensive one-off is opening ResetPasswordActivity. Both happen on the main thread, and both can be doubled by ordinary input. The click listener on text_sendcode builds a new TimeCount of 60 000 ms with 1 000 ms steps and starts it unconditionally. The "resetpassword" and "regeister" branches each build an intent and launch it, also unconditionally. Nothing in these lines remembers that the same thing is already under way.

Take a tap when the elapsed clock reads 500 000 and another at 505 000. Today that gives two TimeCount objects, one due to end at 560 000 and the other at 565 000, and for 55 seconds both are handed the same view to update. Besides the extra main-thread work each second, they would probably show different remaining times in turn. TimeCount may well make the button unclickable once it ticks. That has to be checked in its own code, but this screen should not depend on it to avoid stacking timers.

I remember when the last countdown started and ignore a tap until its full length has passed. In the example, 505 000 minus 500 000 is 5 000, which is below 60 000, so the second tap does nothing. A tap at 560 000 gives exactly 60 000 and starts a fresh countdown, because the comparison is greater-or-equal. I take the time just before starting the timer, so the guard should not outlast a countdown that runs its full length, and a button that has become usable again is not refused. The start time is null until the first tap, so a device whose clock reads only a few hundred milliseconds after boot still gets its first countdown.

I considered keeping one TimeCount and calling start on it again, or cancelling the old one first. Restarting a running timer may simply queue a second series of ticks, and this screen has never called a cancel on TimeCount, so I would be relying on something I have not confirmed. A time comparison needs nothing from that class. I use SystemClock.elapsedRealtime because it does not jump when the user changes the date, which a wall-clock reading would.

For the code, suppose from is "regeister" and the listener on vertifyCodeView reports "1234" twice in quick succession, say because the last digit is replaced before the next screen appears. Today that is two startActivityForResult calls with request code 1000 and two password screens stacked. Under the new lines the first report sets a flag and launches, and the second returns at once. Whether VertifyCodeView really reports twice on its own is worth checking, but retyping a digit is probably enough.

The flag must not lock the screen. In the resetpassword flow this activity stays on the stack, so a user can press back and type another code, and in the regeister flow the password screen can be left without the 1000 result. Clearing the flag in onResume covers both, since that runs whenever this screen is in front again. Clearing it only when a result arrives would miss the resetpassword flow, which starts the next screen without a request code.

The two branches build the same intent with phone, from and code, and differ only in how they launch it. I merge them so the guard sits in one place, and keep the plain start for resetpassword and the start for result with 1000 for regeister. The "login" branch still does nothing. The header comment gets a short addition, since the button now ignores taps while it counts.

Regeister1Activity opens this screen by its class, and a Robolectric test brings it up through setup(), which includes resume, so the flag is clear when the test begins. Tests should pin down that two reports without a pause start one activity, that a report after pause and resume starts another, and that both flows keep their three extras and request-code behaviour. For the button, a tap before 60 000 ms should leave the start time alone and one at that point should begin again.

@@ -3,11 +3,12 @@
  * finished code, the phone and from are sent to ResetPasswordActivity. The resetpassword flow
  * starts it plainly. The regeister flow starts it for result with 1000, so a matching result can
  * unwind through this screen and Regeister1Activity. The send-code button only starts a 60-second
- * countdown on itself.
+ * countdown on itself; taps while it runs are ignored.
  */
 package com.raldelor.shayun.login
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.raldelor.shayun.CommonBaseActivity
 import com.raldelor.shayun.R
@@ -44,6 +45,18 @@
     }
 
     var phone:String=""
+
+    private val countdownMillis: Long = 60 * 1000L
+    // SystemClock.elapsedRealtime() when the last countdown started, null before the first one.
+    private var countdownStartedAt: Long? = null
+    // True from launching ResetPasswordActivity until this screen is in front again.
+    private var resetPasswordOpening: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        resetPasswordOpening = false
+    }
+
     override fun initData() {
         from = intent.getStringExtra("from")
         phone = intent.getStringExtra("phone")
@@ -52,9 +65,15 @@
 
     fun initListener() {
         text_sendcode.setOnClickListener {
-            // The countdown runs 60 * 1000 = 60 000 ms in total in 1 000 ms steps, and
-            // text_sendcode is the view it updates.
-            TimeCount((60 * 1000).toLong(), 1000, text_sendcode).start()
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = countdownStartedAt
+            // A second countdown next to a running one would only update the same view twice.
+            if (startedAt == null || now - startedAt >= countdownMillis) {
+                countdownStartedAt = now
+                // The countdown runs 60 * 1000 = 60 000 ms in total in 1 000 ms steps, and
+                // text_sendcode is the view it updates.
+                TimeCount(countdownMillis, 1000, text_sendcode).start()
+            }
         }
 
         vertifyCodeView.setVertifyCodeListener(object : VertifyCodeView.VertifyCodeListener {
@@ -64,21 +83,21 @@
                 when (from) {
                     "login" -> {
                     }
-                    "resetpassword" -> {
+                    "resetpassword", "regeister" -> {
+                        // The next screen is already on its way, so do not launch it again.
+                        if (resetPasswordOpening) return
+                        resetPasswordOpening = true
                         var intent: Intent = Intent(this@Regeister2Activity, ResetPasswordActivity::class.java)
                         intent.putExtra("phone",phone)
                         intent.putExtra("from",from)
                         intent.putExtra("code",vertifyCode)
-                        // Started without a request code, so in this flow this screen gets no
-                        // result to relay and stays on the stack.
-                        startActivity(intent)
-                    }
-                    "regeister" -> {
-                        var intent: Intent = Intent(this@Regeister2Activity, ResetPasswordActivity::class.java)
-                        intent.putExtra("phone",phone)
-                        intent.putExtra("from",from)
-                        intent.putExtra("code",vertifyCode)
-                        startActivityForResult(intent, 1000)
+                        if (from == "regeister") {
+                            startActivityForResult(intent, 1000)
+                        } else {
+                            // Started without a request code, so in the resetpassword flow this
+                            // screen gets no result to relay and stays on the stack.
+                            startActivity(intent)
+                        }
                     }
                 }
             }
